When two attribution requests arrive at about the same time on a device that uses the native identifier helper, the second one can go ahead before the native library has finished loading on the first. Its helper call then fails, and the request stores the random fallback identifier and runs attribution with it, even though a real identifier was about to become available. Concurrent requests should wait for a load that is in progress and then use the real helper. A failed load should still be retried by later requests.

The non-Honor branch of getForAttribution calls loadLibrary and then builds an OAIDHelper and calls getDeviceIds. loadLibrary guards the load with the static AtomicBoolean LIBRARY_LOADED. It does compareAndSet(false, true) before calling System.loadLibrary, and sets the flag back to false only if the load throws a LinkageError. So the flag reads "loaded" from the moment a thread starts loading, not from the moment loading succeeds.

That ordering is the bug. Suppose request A is inside System.loadLibrary("msaoaidsec") when request B enters loadLibrary on another thread. B's compareAndSet fails because the flag is already true, so B returns at once and goes on to getDeviceIds with a library that is not ready yet. The helper's native call then probably throws an UnsatisfiedLinkError. That error is a LinkageError, so the catch in getForAttribution takes it and calls complete("", false, ...). complete stores the value of getOrCreateFallback() under "oaid" and runs B's attribution action with that random UUID, not with the device identifier A is about to obtain. If A's load then fails, A resets the flag for later requests, but B has already given up without trying the load itself.

So the flag may only become true after System.loadLibrary has returned, and a thread that finds a load in progress has to wait for it rather than skip it. I am replacing the AtomicBoolean with a volatile boolean, libraryLoaded, and a private lock object, LIBRARY_LOCK. loadLibrary first reads the volatile flag as a fast path, so normal requests after the first successful load take no lock. Otherwise it synchronizes on the lock, checks the flag again, calls System.loadLibrary, and only then sets libraryLoaded to true. If the load throws, the assignment is never reached and the flag stays false. The LinkageError goes to getForAttribution exactly as it does now. That removes the reset in the catch block without changing what a failed load looks like to the caller.

I considered keeping the AtomicBoolean and setting it after the load with compareAndSet. That fixes the early "loaded" signal but lets two threads load at once, and it still gives a waiting thread nothing to block on. The other option is to make loadLibrary static synchronized. That would share the class monitor with getOrCreateFallback, so a request on the Honor thread that only wants the fallback UUID could stall behind a slow native load. A dedicated lock object keeps the two concerns apart. The double check inside the lock is needed because a thread that waited on the lock must see that the thread ahead of it has already finished the load.

Here is concurrent request B under the present lines. LIBRARY_LOADED is true while A is still loading, B skips the load, getDeviceIds fails, and "oaid" becomes the fallback UUID, say the value already stored under "oaid_fallback". B's action runs with it. Under the new lines B blocks on LIBRARY_LOCK until A leaves. It sees libraryLoaded as true, returns, and its OAIDHelper callback calls complete with the real identifier and limit flag.

Now the case where A's load throws an UnsatisfiedLinkError. Today B has already moved past and fails on its own helper call. With the change, libraryLoaded is still false when B gets the lock, so B makes its own attempt. If that also fails, B ends in the same fallback as before through the catch in getForAttribution. If it works, B gets a real result. A single request with no contention behaves as today: one load, then the helper. The first request still pays for the load on its calling thread, as before.

The delivered guard in complete and the per-request AtomicBoolean do not change, so the import of AtomicBoolean stays. The Honor branch never touches the library and does not change. The comment on the old field says the library "loads at most once per process unless an attempt fails". That stays true, but it has to move to the new flag and also say the flag is not set until the load has returned. The comment inside the old catch in loadLibrary disappears with that catch, and its point about retries goes into a comment in the new body. The catch comment in getForAttribution still holds, because a failed load still arrives there as a LinkageError. I will add a short note at the loadLibrary call that it may block on a load running on another thread.

For a test, I want two threads entering loadLibrary while the first is held inside the load. The second must not return before the first does, the load must happen once, and the flag must read true afterwards. A second case should make the first attempt throw a LinkageError and check that the flag stays false and the next caller tries the load again. System.loadLibrary cannot easily be stubbed, so these cases probably belong in an instrumented test on a device with the library, or in a test that reaches the load through a seam that still has to be checked.

@@ -22,10 +22,17 @@
 public final class OAIDManager {
 
     /**
+     * Guards the load of the native library. A request that arrives while another request is
+     * loading it waits for that load to finish instead of using the helper before it is ready.
+     */
+    private static final Object LIBRARY_LOCK = new Object();
+
+    /**
      * Shared across all requests, so the native library loads at most once per process unless an
-     * attempt fails.
+     * attempt fails. Set only after System.loadLibrary has returned, so no request treats the
+     * library as loaded while a load is still in progress.
      */
-    private static final AtomicBoolean LIBRARY_LOADED = new AtomicBoolean(false);
+    private static volatile boolean libraryLoaded = false;
 
     private OAIDManager() {}
 
@@ -76,6 +83,7 @@
             return;
         }
         try {
+            // May block until a load started by a concurrent request has finished.
             loadLibrary();
             new OAIDHelper((oaid, limitedTracking) ->
                     complete(oaid, limitedTracking, attributionAction, delivered))
@@ -93,15 +101,18 @@
     }
 
     private static void loadLibrary() {
-        if (LIBRARY_LOADED.compareAndSet(false, true)) {
-            try {
-                System.loadLibrary("msaoaidsec");
-            } catch (LinkageError error) {
-                // The flag is reset so a later request retries the load; the rethrown error is
-                // caught in getForAttribution.
-                LIBRARY_LOADED.set(false);
-                throw error;
+        if (libraryLoaded) {
+            return;
+        }
+        synchronized (LIBRARY_LOCK) {
+            // Checked again because the thread that held the lock before may have loaded it.
+            if (libraryLoaded) {
+                return;
             }
+            // A LinkageError skips the assignment, so the flag stays false and a later request
+            // retries the load; the error is caught in getForAttribution.
+            System.loadLibrary("msaoaidsec");
+            libraryLoaded = true;
         }
     }
 
